When a banner request comes back with a non-zero status, the fragment keeps that failed reply as its banner data. A later refresh or a tap on a banner image can then crash. It should keep showing and linking to the last good banner instead.

Right now the GETGROUPBANNERS branch of onMsgResponse assigns the reply to bannerData before it checks anything. Only the call to updateBanner depends on the status code being 0. The reply can be null, or carry a non-zero code and probably an empty or null data section. Either way it overwrites a banner that loaded fine earlier. That stored value is used in two other places. refreshData calls updateBanner whenever bannerData is non-null, and updateBanner reads bannerData.data.left without checking data. onClick also reads bannerData.data.left for any image that already has a listener from an earlier successful reply.

Take an example. A first reply arrives with code 0 and one left entry, so image1 gets its picture and listener. A pull to refresh resets loadedCount to 0, which triggers a new banner request. Suppose that reply has a non-zero code and a null data. With the present code, bannerData now holds that reply, and tapping image1 throws a NullPointerException when it reads data.left. A null reply is worse: bannerData itself becomes null, which breaks the onClick comment's promise that bannerData is non-null. With the new code, the failed reply goes into a local variable and is dropped. bannerData still holds the first banner, and the tap opens the post or group as before.

I prefer storing only successful replies over guarding every read of bannerData.data. The banner on screen and the data behind its click listeners then always come from successful replies. This also keeps the refreshData shortcut meaningful: a cached banner really is usable. The old comment about keeping failed replies becomes false, so I replace it.

One gap remains. A later successful reply may have a null left or right list. updateBanner then skips that side but does not remove the listener it attached earlier. onClick calls size() directly on the list, so it needs a null check on each side before that call. A test should check that a failed reply after a good one leaves bannerData unchanged, and that a tap with a null side list does nothing.

@@ -87,9 +87,11 @@
 				onPageLoaded(msgData.data);
 			}
 		} else if (ServiceMap.GETGROUPBANNERS == serviceMap) {
-			// Kept even when the status code is non-zero; only a zero code refreshes the banner.
-			bannerData = (GetGroupBanner) data;
-			if (bannerData != null && bannerData.bstatus.code == 0) {
+			// Only a reply with a zero status code replaces the banner kept for refreshData and
+			// onClick; a failed reply leaves the last good banner in place.
+			GetGroupBanner banner = (GetGroupBanner) data;
+			if (banner != null && banner.bstatus.code == 0) {
+				bannerData = banner;
 				updateBanner();
 			}
 		}
@@ -164,7 +166,8 @@
 			// bannerData is non-null here because the listener is only attached in updateBanner.
 			// clickurl is parsed as the id and def1 as the link type; a non-numeric value throws
 			// NumberFormatException, which is swallowed, so the click does nothing.
-			if (bannerData.data.left.size() >0 && bannerData.data.left.get(0).clickurl != null && bannerData.data.left.get(0).def1 != null){
+			// A later banner may lack a side whose listener is still attached, so check the list too.
+			if (bannerData.data.left != null && bannerData.data.left.size() >0 && bannerData.data.left.get(0).clickurl != null && bannerData.data.left.get(0).def1 != null){
 				try {
 					handleBannerLink(Integer.parseInt(bannerData.data.left
 							.get(0).clickurl), Integer
@@ -175,7 +178,7 @@
 			}
 			break;
 		case R.id.iv_image2: 
-			if (bannerData.data.right.size() >0 && bannerData.data.right.get(0).clickurl != null && bannerData.data.right.get(0).def1 != null) {
+			if (bannerData.data.right != null && bannerData.data.right.size() >0 && bannerData.data.right.get(0).clickurl != null && bannerData.data.right.get(0).def1 != null) {
 				try {
 					handleBannerLink(Integer.parseInt(bannerData.data.right
 							.get(0).clickurl), Integer
